The route list lets someone open a route's details or start navigation, but there is no way to pass a route on to another person. If I want to tell a friend "take route 2, it's this far and takes this long", I have to copy the numbers by hand and build a maps link myself. Each card should offer a quick way to share its summary (label, distance, duration) together with a maps link for the same source and destination that navigation uses. The existing buttons and their behaviour should stay exactly as they are.

Today each card binds three text views and two buttons. The route button starts RouteInfoActivity with the position and the distance and time captured as final strings `d` and `t`. The navigation button builds a maps URL inline from `RouteListActivity.source` and `RouteListActivity.destination` and starts an ACTION_VIEW intent. The card offers nothing that hands its contents to other apps, even though everything a share needs is already computed in the adapter: the label text, `d`, `t`, and the URL.

I want to keep both buttons untouched. Adding a third button would need a change to the `route_row` layout, which goes beyond this class. A long press on the card itself (`holder.itemView`) needs no layout work. Both buttons keep their own click handling, and a long press on the rest of the card opens a share chooser. The listener returns true so the long press is consumed and does not also register as a click.

The label is currently built inline inside `setText`. I'll pull it into a final local, `label`, so the share handler can use the exact text the card shows. This follows the same reasoning as the existing comment about `d` and `t`: the handler should send what the card displays, not recompute it. The comment saying `parts[position]` equals position + 1 stays true, because `parts` and its indexing do not change.

The maps URL is now needed in two places. Instead of copying the string concatenation, I'll move it into a private `buildMapsUrl()` and have the navigation handler call it. The navigation URL stays character for character the same, because the method returns the same concatenation of the same static fields. I am deliberately not URL-encoding source and destination here. That would change what the navigation button sends, and this task does not ask for it.

Sharing goes through a private `shareRoute(label, distance, duration)`. It builds an ACTION_SEND intent with type text/plain, puts the label in EXTRA_SUBJECT, and puts "label: distance, duration" plus a newline and the maps URL in EXTRA_TEXT. Wrapping it in `Intent.createChooser` means the user always picks the target app, and it avoids a default being remembered for a share. Everything used here is on `Intent`, which is already imported, so no new imports are needed.

For edge cases, a device with no app accepting text/plain is unusual, but `startActivity` could still throw ActivityNotFoundException. I catch it and show `KingsClass.ShowErrorToast`, the same way the navigation fallback reports a missing maps app. The context the adapter receives is `RouteListActivity.this`, so starting the chooser needs no NEW_TASK flag. The long-click listener is set on every bind, like the click listeners. That matches the existing comment about replacing listeners left over from a recycled holder, so a recycled card never shares the previous position's route. If the source or destination fields are null, the text simply contains "null", which matches what navigation already sends.

As an example, take two routes from the activity (it passes the same list as both `gdata` and `alldata`), so `routeLabels` is "1,2,3". Suppose the second route's `getDis()` is "5 km" and `getDur()` is "10 mins". Today, a long press on the second card does nothing, and the only ways out are the two buttons. With the new lines, that long press opens a chooser whose shared text is "Route 2: 5 km, 10 mins" followed on the next line by the same maps URL the navigation button would open, with "Route 2" as the subject. Tapping the navigation button on that card still starts the same maps intent as before.

A test should check three things. First, the share intent's EXTRA_TEXT begins with the card's displayed label, distance and duration in that format. Second, its second line equals the navigation URL. Third, after the holder is rebound to another position, a long press shares the new route rather than the old one. A further check should confirm that the navigation intent's data URI is unchanged now that it comes from `buildMapsUrl()`.

@@ -83,7 +83,8 @@
         holder.Duration.setTypeface(font_type);
 
         // parts[position] equals position + 1, which gives "Route 1" for the first card.
-        holder.Route.setText("Route " + parts[position]);
+        final String label = "Route " + parts[position];
+        holder.Route.setText(label);
         holder.Distance.setText(current.getDis());
         holder.Duration.setText(current.getDur());
         // Distance and time are read back from the bound views and captured as finals, so the
@@ -104,11 +105,20 @@
                 context.startActivity(mIntent);
             }
         });
+        // A long press on the card shares its summary and a maps link through any app that
+        // accepts plain text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoute(label, d, t);
+                return true;
+            }
+        });
         holder.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                String navi = "http://maps.google.com/maps?saddr="+ RouteListActivity.source+"&daddr="+ RouteListActivity.destination;
+                String navi = buildMapsUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navi));
                 // Naming the Google Maps activity opens the route there directly. If that activity
                 // is absent, startActivity throws ActivityNotFoundException and the catch below
@@ -130,6 +140,23 @@
                 }
             }
         });
+    }
+
+    private String buildMapsUrl() {
+        return "http://maps.google.com/maps?saddr="+ RouteListActivity.source+"&daddr="+ RouteListActivity.destination;
+    }
+
+    private void shareRoute(String label, String distance, String duration) {
+        String text = label + ": " + distance + ", " + duration + "\n" + buildMapsUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share route"));
+        } catch (ActivityNotFoundException ex) {
+            KingsClass.ShowErrorToast(context, "No application available to share this route!");
+        }
     }
 
     @Override
